The connection cleaner thread cleans every tracked connection manager at one shared pace, set by whichever manager has the shortest idle timeout. A manager with a one-minute timeout gets swept as often as one with a four-second timeout. Also, registering a new manager wakes the thread, and it then cleans everything at once, whether or not anything is due. A spurious wakeup does the same. Each manager should be cleaned on its own schedule, about every half of its own idle timeout and at least a second apart. Adding a manager should not cause an early pass over the others.

Today the thread keeps a plain list of `ConnectionManagerCleaner` instances. On each round it takes the lock and returns if the list is empty. Otherwise it calls `wait(interval())`, copies the list, and calls `clean()` on every entry. `interval()` takes the minimum `getIdleTimeoutMillis()` over all entries, halves it and raises it to at least `MIN_INTERVAL_MILLIS`. There is one timer for the whole group, and a pass always touches every manager.

That causes two problems. The first is over-cleaning. With manager A at a 4000 ms timeout and manager B at 60000 ms, the interval is max(2000, 1000) = 2000. B is swept every two seconds even though half its own timeout is 30000 ms. The second is that the wait cannot tell a timeout from a notify. `track()` calls `notifyAll()` so the thread picks up a possibly shorter interval. But the woken thread cannot tell it was merely notified, so it goes straight on to clean everything. Suppose the thread is alone with B and waiting 30000 ms, and at the ten-second mark A is tracked. The old code wakes, cleans B twenty seconds early, cleans A which was only just registered, and then starts a fresh 2000 ms wait. A spurious wakeup triggers the same early full pass, because `wait` is not inside a loop that re-checks a condition.

The fix is to give each tracked manager its own due time. I wrap each manager in a small private nested holder, `Scheduled`, with the cleaner and a `dueMillis` field, plus a `reschedule(now)` method. That method sets the due time to now plus max(timeout / 2, `MIN_INTERVAL_MILLIS`), which is the same per-manager period the old code used for the minimum. The thread loop, under the lock, gathers every entry whose due time has passed. If none are due, it waits exactly until the earliest one and then looks again. Cleaning only happens when something is actually due. So notifies from `track()` and spurious wakeups just lead back to the re-check, which is the standard guarded-wait form. In the example, when A arrives at ten seconds, the thread wakes and finds nothing due. It waits 2000 ms, cleans only A at twelve seconds, and cleans B at thirty seconds as it should.

I considered keeping the shared wait and just skipping managers that are not yet due within a pass. That still needs a per-manager due time, and it still sleeps on the shortest period instead of the actual next deadline. I also considered a priority queue keyed on due time. With the handful of managers this thread realistically tracks, a linear scan of the list is simpler and keeps the code in the file's existing style. A `ScheduledExecutorService` would replace the thread entirely. But the class is a `Thread` subclass that callers construct and `start()`, and `SharedConnectionCleaner` relies on `track()` returning false once the thread has finished. So the thread and its lifecycle stay as they are.

For time I use a millisecond value derived from `System.nanoTime()`, behind a small `now()` helper. The old code only ever used relative waits, so it never touched the wall clock, and I don't want a clock adjustment to stall or rush the schedule. Because the wait happens only when nothing is due, every remaining due time is strictly greater than now. The computed `next - now` is therefore always positive and never zero, which matters because `wait(0)` would block forever. An idle timeout near `Long.MAX_VALUE` halves to a value that still fits when added to the small nanoTime-derived millisecond count. So no overflow is introduced that the old halving did not already tolerate.

The constructor and `track()` now compute the first due time immediately, so `getIdleTimeoutMillis()` is first called on the caller's thread instead of the cleaner's. This should be harmless, since the old loop already called it under the same lock on the first round. A newly tracked manager is not cleaned on arrival but one period later, just like the first manager at construction today. `track()` keeps its signature and its false-after-finish contract. The `finished` flag and the empty-list exit stay where they are. The constructor call in `HttpClientBuilder` and the `track` call in `SharedConnectionCleaner` compile and behave the same from the caller's side.

The clean loop keeps the existing handling. A `RuntimeException` from `clean()` is logged with the same message and the manager is treated as still alive. An alive manager is rescheduled from the time its clean finished, so a slow clean does not pile up back-to-back passes. A manager reporting false is removed from the list under the lock, as before. Rescheduling also happens under the lock, because the waiting loop reads `dueMillis` while holding it and `track()` modifies the list while holding it. The list of due entries is local to the thread, so iterating it outside the lock is safe, just as the old copied list was.

The list field changes type from a list of cleaners to a list of `Scheduled` entries. It is private, so nothing outside depends on it. `interval()` is replaced by the per-entry period computation and the `now()` helper. The class comment claims the thread wakes every half of the shortest timeout, so it has to describe per-manager schedules instead. The `track()` comment gains a note on when the new manager is first cleaned.

A test should track two fake cleaners with different timeouts, for example 2000 ms and 10000 ms, and count `clean()` calls over a window. The short one should be called roughly five times as often as the long one. Under the old code both counts would be equal. A second test should wait most of the long period with one manager, then track a second manager. It should assert that the first manager's clean count did not jump at the moment of tracking. A third test should confirm that a manager whose `clean()` returns false stops being called, and that `track()` returns false once all managers are gone and the thread has ended.

@@ -6,26 +6,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * A daemon thread that periodically cleans the connection managers it tracks. It wakes every
- * half of the shortest idle timeout among them (at least once a second), and ends when every
- * tracked manager is gone.
+ * A daemon thread that periodically cleans the connection managers it tracks. Each manager is
+ * cleaned on its own schedule, every half of its own idle timeout (but no more often than once a
+ * second); the thread sleeps until the next manager is due, and ends when every tracked manager
+ * is gone.
  */
 public class ConnectionCleaner extends Thread {
     private static final Logger log = Logger.getLogger(ConnectionCleaner.class);
 
     private static final long MIN_INTERVAL_MILLIS = 1000L;
 
-    private final List<ConnectionManagerCleaner<?>> cleaners = new ArrayList<ConnectionManagerCleaner<?>>();
+    private final List<Scheduled> tracked = new ArrayList<Scheduled>();
     private boolean finished = false;
 
     public ConnectionCleaner(ConnectionManagerCleaner<?> cleaner) {
         super("ConnectionCleaner");
         setDaemon(true);
-        cleaners.add(cleaner);
+        tracked.add(new Scheduled(cleaner, now()));
     }
 
     /**
-     * Adds another manager to clean.
+     * Adds another manager to clean. Its first cleaning is due half its idle timeout from now;
+     * managers already tracked keep their own schedules.
      *
      * @return false if this thread has already ended and the manager was not added
      */
@@ -33,7 +35,7 @@
         if (finished) {
             return false;
         }
-        cleaners.add(cleaner);
+        tracked.add(new Scheduled(cleaner, now()));
         notifyAll();
         return true;
     }
@@ -42,27 +44,45 @@
     public void run() {
         try {
             while (true) {
-                List<ConnectionManagerCleaner<?>> current;
+                List<Scheduled> due = new ArrayList<Scheduled>();
                 synchronized (this) {
-                    if (cleaners.isEmpty()) {
-                        finished = true;
-                        return;
+                    while (true) {
+                        if (tracked.isEmpty()) {
+                            finished = true;
+                            return;
+                        }
+                        long now = now();
+                        long next = Long.MAX_VALUE;
+                        for (Scheduled entry : tracked) {
+                            if (entry.dueMillis <= now) {
+                                due.add(entry);
+                            }
+                            else {
+                                next = Math.min(next, entry.dueMillis);
+                            }
+                        }
+                        if (!due.isEmpty()) {
+                            break;
+                        }
+                        // nothing is due, so next > now and the wait is never zero
+                        wait(next - now);
                     }
-                    wait(interval());
-                    current = new ArrayList<ConnectionManagerCleaner<?>>(cleaners);
                 }
-                for (ConnectionManagerCleaner<?> cleaner : current) {
+                for (Scheduled entry : due) {
                     boolean alive;
                     try {
-                        alive = cleaner.clean();
+                        alive = entry.cleaner.clean();
                     }
                     catch (RuntimeException e) {
                         log.warn("Failed to clean idle connections", e);
                         alive = true;
                     }
-                    if (!alive) {
-                        synchronized (this) {
-                            cleaners.remove(cleaner);
+                    synchronized (this) {
+                        if (alive) {
+                            entry.reschedule(now());
+                        }
+                        else {
+                            tracked.remove(entry);
                         }
                     }
                 }
@@ -78,12 +98,24 @@
         }
     }
 
-    /** Half the shortest idle timeout, but at least MIN_INTERVAL_MILLIS. Called with the lock held. */
-    private long interval() {
-        long shortest = Long.MAX_VALUE;
-        for (ConnectionManagerCleaner<?> cleaner : cleaners) {
-            shortest = Math.min(shortest, cleaner.getIdleTimeoutMillis());
+    /** A monotonic millisecond clock, unaffected by wall clock changes. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** A tracked manager together with the time its next cleaning is due. */
+    private static class Scheduled {
+        final ConnectionManagerCleaner<?> cleaner;
+        long dueMillis;
+
+        Scheduled(ConnectionManagerCleaner<?> cleaner, long nowMillis) {
+            this.cleaner = cleaner;
+            reschedule(nowMillis);
         }
-        return Math.max(shortest / 2, MIN_INTERVAL_MILLIS);
+
+        /** Next cleaning in half the idle timeout, but at least MIN_INTERVAL_MILLIS from now. */
+        void reschedule(long nowMillis) {
+            dueMillis = nowMillis + Math.max(cleaner.getIdleTimeoutMillis() / 2, MIN_INTERVAL_MILLIS);
+        }
     }
 }
